When locate() ends without a usable fix, because of a timeout, a failed lookup or no address, and no server has been chosen yet, the loading dialog simply closes. The user gets no hint that they now have to pick a server by hand. Show the existing "please choose a server" prompt in that case.

Today locate() shows a loading dialog and requests a location. It then polls on an io thread until locationDone is set or five seconds pass. If the callback gets a fix and a geocoded address, a server is derived from the country and applied. In every other case it only calls dismissDialog. That covers a null location, an empty address list and an IOException from the geocoder. The timeout path does the same when no callback arrived. The server label then still shows the "please choose" text. The user only learns that a server is missing later, when verifyAndProceed stops on !serverSelected and calls showServerDialog. It would be better to ask at the moment the automatic choice fails.

The prompt already exists as showServerDialog, so I reuse it rather than opening ServerSelectDialog directly. Opening the picker unasked would be more intrusive, and it would duplicate the click handling in onClick. Both failure points run off the UI thread: one is the location callback and the other is the io polling thread. showServerDialog uses the fragment manager, so a small helper posts it with runOnUiThread, the same way dismissDialog does. Because the dismiss is posted first, the loading dialog closes before the alert appears. The helper checks serverSelected before posting and again on the UI thread. That way a choice made in the meantime, for example through the server label, suppresses the prompt.

I cover only the no-fix cases. When a fix and address exist but the derived baseUrl matches no server, selectServerByName changes nothing. I leave that path alone, because the fix itself succeeded. One edge case remains: a callback that arrives after the five-second timeout and then fails can prompt a second time. That only repeats an acknowledgement dialog, so I accept it. The comment above the callback's branch has to say that the failure branch now also prompts.

For example, with serverSelected false and no location within five seconds, the current code closes the loading dialog and nothing more happens. With the change, the dialog closes and the "please choose server" alert follows. With serverSelected true and a geocoder IOException, both versions just close the dialog. A test should pin down both of these cases.

@@ -433,11 +433,13 @@
                                 } else {
                                     LogHelper.info("定位失败");
                                 }
-                                // Either outcome closes the loading dialog.
+                                // Either outcome closes the loading dialog. Without a fix, the
+                                // user is also asked to pick a server by hand.
                                 if (mHasLocation) {
                                     dismissDialog("");
                                 } else {
                                     dismissDialog("");
+                                    promptServerIfUnselected();
                                 }
                             }
                         };
@@ -451,9 +453,11 @@
                             }
                         }
                         LogHelper.info("定位结束：" + locationDone);
-                        // On timeout the dialog is closed here, because no callback did it.
+                        // On timeout the dialog is closed here, because no callback did it, and
+                        // the user is asked to pick a server by hand.
                         if (!locationDone) {
                             dismissDialog("");
+                            promptServerIfUnselected();
                         }
                         return 1;
                     }
@@ -461,6 +465,24 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber());
         registerSubscription("getLocation", subscription);
+    }
+
+    /**
+     * Shows the server prompt when locate() ends without a fix and no server is chosen. Callers
+     * are the location callback and the io polling thread, so the dialog goes to the UI thread.
+     */
+    private void promptServerIfUnselected() {
+        if (serverSelected) {
+            return;
+        }
+        ((Activity) mView).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!serverSelected) {
+                    showServerDialog();
+                }
+            }
+        });
     }
 
     @Override
